The group reader can fetch one group by its id or every group under a user, but nothing in between. A screen that already knows which group ids it needs has to call the single-group read once per id. It then gets one callback per group, has to count and merge the results itself, and can get several failure callbacks for one logical load. I want a way to ask for a list of group ids in one call. It should run on one background task, return the groups in the order asked, and fail once, with the server's message, if any request fails.

Today `get` posts a runnable that calls `performHTTPGet` on `"/groups/" + id + "/"` with an empty `ParamBuilder`. It hands the parsed single group to `onSuccess`, or the raw message to `onFail`. `getAll` does the same against the user's groups path and copies `parseToList` into an `ArrayList`. Between these there is no read for a known set of ids. Each caller that holds such a set has to fire `get` repeatedly. Every call posts its own task and invokes its own callbacks. The caller ends up writing counters, merging results and deduplicating errors, and a single failed id can arrive alongside successes in some interleaving the caller has to reason about.

The fix I want is a third public read, `getSeveral`, taking a `long[]` of ids and the same callback pair shape as `getAll`: a `TAction<ArrayList<MeetGroup>>` for success and a `TAction<String>` for failure. It runs one runnable. The runnable loops over the ids in order, requests each group path, parses the body with `parseToSingle` and appends the result. On the first unsuccessful response it hands that message to `onFail` and returns, so the remaining ids are not requested and `onSuccess` is never called. If every request succeeds, `onSuccess` receives the list exactly once. The method is `synchronized` like its two siblings, to keep the class consistent.

I considered having the new method just call `get` once per id and gather the callbacks. That keeps the many-tasks problem and moves the counting into this class instead of fixing it. Also, a sibling's callback could still fire after a failure has already been reported. A bulk endpoint on the server would be nicer, but nothing here suggests one exists, and I do not want to change the protocol. So this stays one request per id, against the same `/groups/{id}/` path `get` already uses. To keep that path in one place I pull it into a small private static `groupPath(long)`. `get` then calls it in place of building the string inline, so its URL stays byte for byte the same. The comment above that call, about the path and the absence of parameters, stays true. I leave `getAll` untouched because its path is a different one.

Edge cases follow from the loop. An empty array makes no requests and calls `onSuccess` with an empty list, which matches how `getAll` hands over an empty list rather than a failure. Duplicate ids are requested again and appear twice, in the position the caller gave them. I do not collapse them, because the caller chose the list. If `parseToSingle` probably returns null for a body it cannot read, the list will carry a null in that slot. That is the same thing `get` would pass to its caller today, so I keep it and do not invent a new failure. Partial results are dropped on failure, since the point is one outcome per call. I build a fresh `GroupParser` for each body, as the existing code does, rather than assume a parser can be reused. A fresh `ParamBuilder` goes with each request for the same reason.

The class header comment claims there are exactly two reads and that "both" parse the body. That becomes false, so I reword it to list the three reads.

For an example, take ids {3, 8}. Today the caller must call `get(3, …)` and `get(8, …)`, receiving two separate `onSuccess` calls, or an `onSuccess` and an `onFail` if one fails. With the new method, the task requests `/groups/3/` and then `/groups/8/`. If both succeed, `onSuccess` gets a two-element list with group 3 first. If `/groups/3/` fails with message m, `onFail` gets m, `/groups/8/` is never requested, and `onSuccess` is not called. Meanwhile `get(5, …)` still requests `/groups/5/` exactly as before, and the `getAll` call from the friends screen is unaffected.

A test should pin down the request order and the result order. It should check that the second request is never made after a first failure, and that `onFail` fires once. It should also check that an empty array calls `onSuccess` with an empty list and makes no request, and that `get` still builds the same path string.

@@ -1,7 +1,7 @@
 /*
- * Reads groups from the server on a background task: either one group by its id, or all groups
- * under a user id. Both parse the response body with GroupParser and hand the result, or the raw
- * failure message, to the callbacks.
+ * Reads groups from the server on a background task: one group by its id, several groups by a
+ * list of ids, or all groups under a user id. All of them parse the response body with
+ * GroupParser and hand the result, or the raw failure message, to the callbacks.
  */
 package torsara.com.torsara.framework.serverapi.group;
 
@@ -29,12 +29,36 @@
             public void run() {
                 ParamBuilder params = new ParamBuilder();
                 // The path is /groups/{id}/ and no parameters are sent.
-                RemoteResponseString remoteResponseString = performHTTPGet("/groups/" + id + "/", params);
+                RemoteResponseString remoteResponseString = performHTTPGet(groupPath(id), params);
                 if (remoteResponseString.isSuccess()) {
                     onSuccess.execute(new GroupParser().parseToSingle(remoteResponseString.getMessage()));
                 } else {
                     onFail.execute(remoteResponseString.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads several groups by their ids in one background task, one request per id, in the order
+     * given. The first failed request stops the rest and only its message goes to onFail; if all
+     * succeed, onSuccess gets the groups in the same order. An empty array gives an empty list.
+     */
+    public synchronized void getSeveral(final long[] ids, final TAction<ArrayList<MeetGroup>> onSuccess,
+                                        final TAction<String> onFail) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MeetGroup> groups = new ArrayList<MeetGroup>(ids.length);
+                for (long id : ids) {
+                    RemoteResponseString remoteResponseString = performHTTPGet(groupPath(id), new ParamBuilder());
+                    if (!remoteResponseString.isSuccess()) {
+                        onFail.execute(remoteResponseString.getMessage());
+                        return;
+                    }
+                    groups.add(new GroupParser().parseToSingle(remoteResponseString.getMessage()));
+                }
+                onSuccess.execute(groups);
             }
         });
     }
@@ -59,4 +83,8 @@
             }
         });
     }
+
+    private static String groupPath(long id) {
+        return "/groups/" + id + "/";
+    }
 }
